Automatic config reloading fires as soon as a check sees changed JSON files, even when an editor or sync tool is still writing them. A half-written file then fails to load or loads partial values. Auto-reload should wait until the changed files have stayed the same across consecutive checks before reloading. It should still react within a few seconds.

Today serverTick runs a check at most once every 40 ticks. It builds a fingerprint from each JSON file's name, size and modification time. If the result differs from appliedFingerprint and from failedFingerprint, it calls ConfigData.reloadFromDisk right away. A single observation of a new fingerprint is therefore enough to trigger a reload. Saving a large file, copying several files into the folder or letting a sync client replace files one by one takes time. A check can land in the middle of that. The reload then sees a truncated file and throws, or loads a mix of old and new files. In the failing case the broken fingerprint goes into failedFingerprint. The next write changes size or mtime again, so there is a retry, but the server has already logged a spurious error. In the mixed case, a consistent-looking but wrong state is applied silently.

I want a small settling step. A changed fingerprint must be seen unchanged on SETTLE_CHECKS consecutive checks before the reload is attempted. I keep this in two static fields, pendingFingerprint and pendingSeen, next to the existing fingerprint state. When a check sees a fingerprint different from the pending one, it becomes the new pending value with a count of one. Seeing it again raises the count. Only when the count reaches SETTLE_CHECKS does the reload run, and the pending state is cleared first. I considered comparing modification times against the current time and skipping files touched in the last few seconds. That would add clock logic and still miss a size change that lands exactly on a check. Reusing the fingerprint the class already computes fits its design better.

Edge cases matter. If the files return to the applied fingerprint, or to the one that failed, the pending state is reset before returning, so an old candidate cannot resume counting later. The empty-fingerprint early return and the first-baseline branch keep their behaviour. markApplied is called after a manual reload from the command and from ConfigData. It now also clears the pending state, because after a manual reload any pending candidate is either the applied one or outdated. The failure path still records failedFingerprint, so a broken settled file is not retried until it changes.

With SETTLE_CHECKS set to 2, a valid edit costs one extra interval of 40 ticks. Suppose applied is F1 and a check sees F2. Today that check reloads immediately. With the new lines, that check sets pending to F2 with a count of 1 and returns. The next check, 40 ticks later, sees F2 again and reloads. If the editor is mid-write, the sequence F2 partial, then F3 final, gives pending F2 with count 1, then pending F3 with count 1, then a reload on the following check with F3.

A test should pin down three things. A fingerprint seen once does not call reloadFromDisk. A fingerprint seen on two checks in a row does. A return to the applied fingerprint in between resets the count.

@@ -34,6 +34,11 @@
     private static long nextCheckTick;
     private static String appliedFingerprint = "";
     private static String failedFingerprint = "";
+    // A changed fingerprint must be seen unchanged on this many consecutive checks before it is
+    // reloaded, so files that are still being written are not picked up half-way.
+    private static final int SETTLE_CHECKS = 2;
+    private static String pendingFingerprint = "";
+    private static int pendingSeen;
 
     public static void serverTick(MinecraftServer server) {
         if (server == null || !server.m_18695_() || server.m_129921_() < nextCheckTick) return;
@@ -49,7 +54,20 @@
             appliedFingerprint = fingerprint;
             return;
         }
-        if (fingerprint.equals(appliedFingerprint) || fingerprint.equals(failedFingerprint)) return;
+        if (fingerprint.equals(appliedFingerprint) || fingerprint.equals(failedFingerprint)) {
+            pendingFingerprint = "";
+            pendingSeen = 0;
+            return;
+        }
+        if (!fingerprint.equals(pendingFingerprint)) {
+            pendingFingerprint = fingerprint;
+            pendingSeen = 1;
+        } else {
+            pendingSeen++;
+        }
+        if (pendingSeen < SETTLE_CHECKS) return;
+        pendingFingerprint = "";
+        pendingSeen = 0;
 
         try {
             ConfigData.reloadFromDisk();
@@ -69,6 +87,8 @@
         if (!fingerprint.isEmpty()) {
             appliedFingerprint = fingerprint;
             failedFingerprint = "";
+            pendingFingerprint = "";
+            pendingSeen = 0;
         }
     }
 
